The home-screen tests mostly cover a single pass through each flow. Several things the screen should survive are never checked. Nothing checks that paging starts over after a pull-to-refresh. Only one video in the class list is tapped. Only the second free course is tapped. Only a malformed free-course answer is tried, and the "screen stays up" half of its comment is never asserted. A saved note is never reopened or edited a second time. No test grants the permission after a first denial.

These repeat and failure paths should be pinned down, so that regressions in paging, per-item extras, note persistence and permission recovery are caught.

Today the paging test loads the first page of four recommended rows and pages once to six. A second load-more toasts "没有更多数据了", and a refresh brings the list back to four. Then it taps position 1 and expects items_id "3482". It never checks what the list holds after the empty page. A layout that appended duplicates, or cleared itself when told there is nothing more, would still pass, because the wait only looks at the latest toast text.

It also stops right after the refresh. The interesting question for a paged list is whether the refresh resets the page counter. If the screen kept the old page number, the first load-more after a refresh would ask for the page that had already come back empty. The list would then stay at four and toast the end at once. The current lines cannot tell that apart from correct behaviour.

I want two additions to that test. Right after the first end-of-data toast, I assert the count is still 6. After the position-1 click, I page again and expect 6, then page once more and expect the end toast again. The latest-toast text is already "没有更多数据了" from the first pass, so waiting on the text alone would succeed immediately. I record ShadowToast.shownToastCount() before paging and wait until the count has grown and the latest text matches. The local toasts is effectively final, so the lambda can capture it. Under the present code the test ends at the click. Under the new lines a stale page counter leaves the list at 4, and the waitFor on 6 never completes.

The class-list test waits until the adapter holds two videos and two children are laid out, then taps only child 1. The wait already guarantees child 0 exists. So I turn the tap and its four checks into a loop over positions 0 and 1, keeping every check. Video type "advanced", title "进阶班" and an https play_url are asserted for both. The comment above the wait still says both counts must reach 2, which stays true. I reword it to say both children must exist, since the loop now uses them both. I do not assert that the two play URLs differ, because that depends on server data I have no line for.

The free-course test has the same narrowness. It taps child 1, checks clickPosition 1, and then opens the detail as a signed-in user. I leave that as is and add a separate test that taps both children. Each must carry its own clickPosition, 0 and 1. That catches a click listener that captures a stale or fixed position.

The tail of the same test covers a malformed answer from "/api/fw/video". It overrides the response, builds a fresh MainActivity, waits for the recommended list, sleeps and idles, and asserts the free list is empty. Its comment promises the screen stays up, but nothing asserts that. It is also the only failure shape tried. A server error status is at least as likely in practice and may go down a different callback path in the networking layer.

I move that tail into a helper that takes a status and a body. The helper keeps the override, the fresh activity, the wait for four recommended rows, and the sleep plus idle with its comment. It returns the activity. Two tests use it, one with 200 and "not json" as today, and one with 500 and a plain-text body. A shared assertion then checks three things: the free list has 0 items, the activity is not finishing, and the recommended list still works.

For the last check, I tap position 1 through findViewHolderForAdapterPosition and expect items_id "3482". That mirrors the existing paging test, which taps the same position after waiting for four rows. The free-course override should not touch the recommended endpoint. assertFalse is needed for the finishing check, so I add that static import.

I keep the helper as an instance method that declares throws Exception. The test methods calling override and nextStarted all declare throws Exception, and I do not want to assume those helpers throw nothing checked or are static. The existing listed helper is static only because it calls nothing but waitFor.

The granted-permission test shows a new note id above 0 and shows that the text typed before pause is in the database. The test's name says the note keeps its text, but nothing shows the editor loading that text back. Nothing shows that a second edit updates the same note rather than writing a fresh one.

I extend it so the same intent builds a second editor. It waits until et_content reads "第一段", using waitFor in case the load is asynchronous. Then it sets "第二段", pauses, stops and destroys the editor, and reads note noteId back as "第二段". If reopening created a new row, the stored content of noteId would stay "第一段" and the final assertion would catch it.

Granting now happens in two tests, so I factor the tap, the grant and the callback into a helper returning the started intent. The existing comment about granting in the shadow application moves with it. The granted test then calls the helper where it used to inline the same steps. The intent, the isA check and the noteId check stay exactly as they were.

The second user of that helper is a new test for a denial followed by a grant. The current denied test shows the notice and no editor, but it never shows that the user can still create a document afterwards. The new test denies and idles so the notice appears. It dismisses the notice and drains whatever the denial may have started. The existing test allows that another activity starts, and that start would otherwise be read first by nextStarted. Then it taps again and grants, expecting WordWebEditActivity with a noteId above 0.

This relies on the screen requesting the permission again on the second tap. That is probably so, since nothing was granted and the shadow does not report a rationale. I avoid a second tap after a grant, because there the screen may skip the request entirely and the helper's reliance on the last request would misfire.

The paging trace in the javadoc now stops at the refresh, so I extend it to say that paging starts over from there. No existing assertion is removed or weakened. Each failure case still asserts the empty free list. The original free-course test still asserts position 1 and the detail title. The class-list checks for position 1 all survive inside the loop.

@@ -8,6 +8,7 @@
 package com.lansario.newword2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
     /**
      * Trace: the first page has 4 rows, and one load-more makes 6. A second load-more finds
-     * nothing and toasts "没有更多数据了". A refresh then returns the list to the first 4.
+     * nothing and toasts "没有更多数据了" without changing the rows. A refresh then returns the list
+     * to the first 4, and paging starts over from there: 6 again, then the same toast.
      */
     @Test
     public void mainListsRecommendedAndFreeCoursesAndPages() throws Exception {
@@ -70,6 +72,8 @@
         waitFor(() -> recommended.getAdapter().getItemCount() == 6);
         waitFor(() -> refresh.autoLoadMore(false));
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page neither drops nor repeats rows.
+        assertEquals(6, recommended.getAdapter().getItemCount());
         waitFor(() -> refresh.autoRefresh(false));
         waitFor(() -> recommended.getAdapter().getItemCount() == 4);
 
@@ -78,6 +82,17 @@
         Intent play = nextStarted();
         assertTrue(isA(play, VideoPlayActivity.class));
         assertEquals("3482", play.getStringExtra("items_id"));
+
+        // The refresh also resets paging: the next load-more gives the second page again, and the
+        // one after it reports the end once more. The toast text is already the end notice, so
+        // the wait also requires a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        waitFor(() -> refresh.autoLoadMore(false));
+        waitFor(() -> recommended.getAdapter().getItemCount() == 6);
+        waitFor(() -> refresh.autoLoadMore(false));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, recommended.getAdapter().getItemCount());
     }
 
     /**
@@ -95,14 +110,16 @@
         VideoTypeActivity type = Robolectric.buildActivity(VideoTypeActivity.class, list).setup().get();
         assertEquals("进阶班", ((TextView) type.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView videos = type.findViewById(R.id.rcl_video_list);
-        // Both counts must reach 2 so that getChildAt(1) exists.
+        // Both counts must reach 2 so that both children exist and each can be tapped.
         waitFor(() -> videos.getAdapter().getItemCount() == 2 && videos.getChildCount() == 2);
-        videos.getChildAt(1).performClick();
-        Intent play = nextStarted();
-        assertTrue(isA(play, VideoPlayActivity.class));
-        assertEquals("advanced", play.getStringExtra("video_type"));
-        assertEquals("进阶班", play.getStringExtra("title"));
-        assertTrue(play.getStringExtra("play_url").startsWith("https://"));
+        for (int position = 0; position < 2; position++) {
+            videos.getChildAt(position).performClick();
+            Intent play = nextStarted();
+            assertTrue(isA(play, VideoPlayActivity.class));
+            assertEquals("advanced", play.getStringExtra("video_type"));
+            assertEquals("进阶班", play.getStringExtra("title"));
+            assertTrue(play.getStringExtra("play_url").startsWith("https://"));
+        }
 
         main.findViewById(R.id.iv_hotkey).performClick();
         assertTrue(isA(nextStarted(), HotkeyActivity.class));
@@ -121,17 +138,58 @@
         CourseDetailFreeActivity course = Robolectric.buildActivity(CourseDetailFreeActivity.class, detail).setup().get();
         TextView title = course.findViewById(R.id.tv_title);
         waitFor(() -> "快速去除空白页".equals(title.getText().toString()));
-
-        // a malformed free-course answer leaves that list empty and the screen up
-        override("/api/fw/video", 200, "not json");
-        // A new MainActivity is needed because override only affects requests made after it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        listed(again, R.id.rcl_video_group, 4);
+    }
+
+    @Test
+    public void eachFreeCourseCarriesItsOwnPosition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView free = listed(main, R.id.rv_free, 2);
+        for (int position = 0; position < 2; position++) {
+            free.getChildAt(position).performClick();
+            Intent detail = nextStarted();
+            assertTrue(isA(detail, CourseDetailFreeActivity.class));
+            assertEquals(position, detail.getIntExtra("clickPosition", -1));
+        }
+    }
+
+    /**
+     * Answers the free-course request with status and body, then builds a new MainActivity and
+     * returns it once the recommended list has loaded. A new MainActivity is needed because
+     * override only affects requests made after it.
+     */
+    private MainActivity afterFreeCourseAnswer(int status, String body) throws Exception {
+        override("/api/fw/video", status, body);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listed(main, R.id.rcl_video_group, 4);
         // The sleep and idle give the failed free-course callback time to run before the count is
         // read.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_free)).getAdapter().getItemCount());
+        return main;
+    }
+
+    /**
+     * A failed free-course load leaves that list empty, keeps the screen up and leaves the
+     * recommended list usable.
+     */
+    private void assertFreeCoursesFailedQuietly(MainActivity main) throws Exception {
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_free)).getAdapter().getItemCount());
+        assertFalse(main.isFinishing());
+        RecyclerView recommended = main.findViewById(R.id.rcl_video_group);
+        recommended.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = nextStarted();
+        assertTrue(isA(play, VideoPlayActivity.class));
+        assertEquals("3482", play.getStringExtra("items_id"));
+    }
+
+    @Test
+    public void malformedFreeCoursesLeaveTheListEmptyAndTheScreenUp() throws Exception {
+        assertFreeCoursesFailedQuietly(afterFreeCourseAnswer(200, "not json"));
+    }
+
+    @Test
+    public void failedFreeCoursesLeaveTheListEmptyAndTheScreenUp() throws Exception {
+        assertFreeCoursesFailedQuietly(afterFreeCourseAnswer(500, "server error"));
     }
 
     /**
@@ -181,16 +239,24 @@
         return shadowOf(main.get()).getLastRequestedPermission();
     }
 
-    @Test
-    public void grantedNewDocumentOpensTheEditorAndKeepsItsText() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Taps the new-document button, grants the permission it asks for and returns the intent that
+     * was started in answer.
+     */
+    private Intent grantedNewDocument(ActivityController<MainActivity> main) throws Exception {
         ShadowActivity.PermissionsRequest request = newDocument(main);
         // Granting in the shadow application as well makes later permission checks pass, not only
         // the callback.
         shadowOf(main.get().getApplication()).grantPermissions(request.requestedPermissions);
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent edit = nextStarted();
+        return nextStarted();
+    }
+
+    @Test
+    public void grantedNewDocumentOpensTheEditorAndKeepsItsText() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent edit = grantedNewDocument(main);
         assertTrue(isA(edit, WordWebEditActivity.class));
         long noteId = edit.getLongExtra("noteId", 0);
         // An id above 0 shows the editor was given a note id rather than the 0 default.
@@ -203,6 +269,15 @@
         // database.
         editor.pause().stop().destroy();
         assertEquals("第一段", DaoManager.getInstance(main.get()).getNote(noteId).getContent());
+
+        // Opening the same note again shows the saved text, and a further change is saved into
+        // that note rather than a new one.
+        ActivityController<WordWebEditActivity> reopened = Robolectric.buildActivity(WordWebEditActivity.class, edit).setup();
+        EditText content = reopened.get().findViewById(R.id.et_content);
+        waitFor(() -> "第一段".equals(content.getText().toString()));
+        content.setText("第二段");
+        reopened.pause().stop().destroy();
+        assertEquals("第二段", DaoManager.getInstance(main.get()).getNote(noteId).getContent());
     }
 
     /**
@@ -222,4 +297,24 @@
         // Another activity may start, but not the editor.
         assertTrue(started == null || !isA(started, WordWebEditActivity.class));
     }
+
+    /**
+     * After a denial and its notice, a second tap asks again, and granting it opens the editor.
+     */
+    @Test
+    public void newDocumentCanBeGrantedAfterADenial() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest denied = newDocument(main);
+        main.get().onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Whatever the denial may have started is taken off the queue, so the next start read is
+        // the one answering the grant.
+        shadowOf(main.get()).getNextStartedActivity();
+
+        Intent edit = grantedNewDocument(main);
+        assertTrue(isA(edit, WordWebEditActivity.class));
+        assertTrue(edit.getLongExtra("noteId", 0) > 0);
+    }
 }
